The account tests depend on each other's stub server. The one-click login test never starts a server, yet tapping "agree" fires a visitor login. Its result therefore depends on which test ran before it and whether that test stopped its server. Only the account-deletion test stops the server, and only when it gets that far. That same test's wait for the deletion answer ends as soon as anything is queued on the main looper, and it fails silently on timeout. Each test should run against a server it started itself and get a clear failure when the server never answers.

Most tests in this class open with `server()`, which calls `StubServer.start` with the app's server URL and returns the result. Nothing stops that server afterwards. The only `StubServer.stop()` sits in the middle of `aDeletedAccountWithNoNetworkAfterwardsAsksToCheckTheNetwork`, where it simulates the network dropping. Every other test therefore hands its server to whichever test runs next.

The one-click login test never calls `server()`. It launches the app and taps `tv_agree`, then continues through the guide to the camera. The start test in the same class shows that tapping `tv_agree` is what starts the visitor login. That is why `theStartSignsInAVisitorAndStoresTheServersConfig` waits for `MyApplication.getUserInfo().getUserId()` to become non-null.

In the one-click test, that login goes to whatever is listening at the server URL at that moment. Suppose the deletion test ran just before. Its server is stopped, so the visitor login fails, and the test still checks `isVisitor()` and "点击登录" against a user who never signed in. Suppose instead another test ran before. Then its server answers with that test's state, probably including things like the `forceAdICount` of "6" put into `systemConfig`.

The one-click test also never waits for the login to finish. Its visitor assertions can run before the user id is set, so what they test depends on the timing. JUnit 4 runs methods in a fixed but opaque order. The test can pass today and break when a test is added or renamed.

The deletion test has a second weakness, in how it picks the moment to stop the server. It clicks `btn_log_out` and then spins for up to 300 rounds of 10 ms while `shadowOf(Looper.getMainLooper()).isIdle()` holds. The idea is right. The deletion answer has to reach the main looper but must not be handled yet, so the visitor login that follows runs into a stopped server. Not running the looper during the wait keeps the answer unhandled.

The exit condition, though, is "anything at all is queued on the main looper". If the click itself posts some work to the main thread, the loop ends at its first check, before the server has seen the request. `assertFalse(server.app.users.containsKey(info.userId))` then races the server thread and can fail even though nothing is wrong in the app. If the looper stays idle for all 300 rounds, the loop just falls through without failing. The next failure is a bare assertFalse with no message about what it was waiting for.

For the lifetime problem, I considered making `server()` stop any previous server before starting. That would fix nothing for the one-click test, which does not call `server()`. It would also leave the last test's server running after the class. Instead I want each test to own its server: start it in the test and stop it when the test ends, whether it passes or fails.

An `@After` method is the natural place for the stop. I don't know whether `StubServer.stop()` tolerates being called twice, and the deletion test already stops the server itself. So I keep a static flag that `server()` sets. A small `stopServer()` helper calls `StubServer.stop()` and clears the flag, and the `@After` method calls it only while the flag is set. The deletion test switches to `stopServer()`, so its server is not stopped a second time. I declare the helper and the `@After` method with `throws Exception`, the same as `server()`, so whatever `StubServer.stop` throws passes through unchanged. The flag is static only because `server()` is static. Tests in a class run one after another, so one flag is enough.

The one-click test now calls `server()` first. After the tap chain reaches the camera, it waits for the user id, as `camera()` and the start test already do. It then remembers the visitor id and checks that the stored token maps to that id on the server. The same check already appears in the phone and start tests. At the end, after backing out of the login page, it asserts that the current user id is still that visitor. The test's point is that leaving the login page keeps the visitor, and until now nothing tied the before and after to the same user. No existing check is loosened.

For the deletion test I split the wait into two, both done by a helper that polls with `Thread.sleep` and does not run the main looper. The first wait is for `server.app.users` to drop `info.userId`, which is the fact the test asserts and the sign that the server has handled the request. The second wait is for the main looper to stop being idle, which is the original condition. Because the deletion is awaited first, work queued by the click can no longer cut the wait short before the server acts. Each wait keeps the old bound of 300 rounds of 10 ms. On timeout it fails with "timed out waiting for" followed by what it was waiting for, instead of falling through.

A small window remains between the server removing the user and its answer being queued. If unrelated work is already queued, the second wait passes at once inside that window. That is much narrower than today's window, which starts before the request is even served. The existing `assertFalse` on `users` stays as a plain restatement after the wait.

Two examples show the difference. Take the deletion test when the click queues a task on the main thread. Today the loop exits at i = 0, `users` still holds the id because the server has not answered, and the test fails on a bare assertFalse. With the change, it polls until the id is gone, then sees the busy looper and stops the server. If the server never deletes the account, the failure after about three seconds reads "timed out waiting for the server to delete the account".

Now take the one-click test right after the deletion test. Today it taps through the guide while nothing listens at the server URL, and its visitor assertions check a session that was never made. With the change, it starts its own server, waits until `getUserId()` is set, and `server.app.tokens.get(token)` equals the stored user id before the mine panel opens.

The signatures of `signInByPhone`, `call`, `toast` and `camera` do not change, so the VIP tests that call `AccountTest.signInByPhone` keep working. Those tests start their own server through their own means. I have not checked whether they stop it, but nothing here depends on that. I add imports for `org.junit.After` and `java.util.function.BooleanSupplier`. The class header gets one sentence saying that a server a test starts is stopped when the test ends.

@@ -4,7 +4,8 @@
  * starts from DeviceFixtures.install, and several begin with camera(), which opens straight onto
  * the camera once the visitor session is in. The static helpers are shared. signInByPhone makes a
  * session through the app's own client before launch. toast waits for an expected toast and then
- * clears the record. call turns a ServerApi callback into a returned value.
+ * clears the record. call turns a ServerApi callback into a returned value. A server a test starts
+ * is stopped when that test ends, so no test runs against one left by another.
  */
 package com.pelvomex.daka.today.account;
 
@@ -39,6 +40,7 @@
 import com.pelvomex.daka.today.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +49,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Sign-in and account jobs, from the mine panel of the camera, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Whether this test started the server and has not stopped it yet. */
+    private static boolean serverRunning;
+
     @Before
     public void freshProcess() {
         DeviceFixtures.install(RuntimeEnvironment.getApplication());
     }
 
+    /** Stops the server a test left running, so the next test starts against one of its own. */
+    @After
+    public void stopTheServer() throws Exception {
+        if (serverRunning) stopServer();
+    }
+
     @Test
     public void oneClickLoginFromTheMinePanelFallsBackToTheLoginPage() throws Exception {
+        // Agreeing starts a visitor login, so this test needs a server of its own rather than
+        // whatever an earlier test left running, or none.
+        StubServer server = server();
         try (AppDriver app = AppDriver.launch()) {
             // The first start: agree, three guide pages, then skip, which reaches the camera.
             app.tap("tv_agree").tap("tv_continue").tap("tv_continue").tap("tv_continue").tap("tv_skip");
+            // The visitor checks below only mean something once that login has finished.
+            app.waitFor(() -> MyApplication.getUserInfo().getUserId() != null);
+            String visitor = MyApplication.getCurrentUserId();
+            assertEquals(visitor, server.app.tokens.get(SharePreferenceUtils.getToken(app.current())));
             app.tap("img_goSetting");
             assertEquals("点击登录", app.text("tv_userName"));
             assertNull("a visitor has no account to manage", app.find("account_manage"));
@@ -72,6 +91,7 @@
             assertEquals(RecordedActivity.class, app.current().getClass());
             assertTrue(MyApplication.getUserInfo().isVisitor());
             assertTrue("leaving the login page as a visitor grants one VIP use", VipLauncher.Companion.hasVipGrantAmount());
+            assertEquals("backing out of the login page keeps the same visitor", visitor, MyApplication.getCurrentUserId());
         }
     }
 
@@ -226,12 +246,16 @@
         LoginInfo info = signInByPhone(server, "13900002222");
         try (AppDriver app = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LogOutActivity.class))) {
             app.find("btn_log_out").performClick();
-            // the server deletes the account and answers; then the network goes, before the new visitor login
-            for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+            // The server deletes the account and answers; then the network goes, before the new
+            // visitor login. Neither wait runs the main looper, so the answer stays unhandled.
+            // Waiting for the deletion first keeps other work queued by the click from ending the
+            // wait before the server has acted.
+            awaitOffLooper("the server to delete the account", () -> !server.app.users.containsKey(info.userId));
+            awaitOffLooper("the deletion answer to reach the main looper", () -> !shadowOf(Looper.getMainLooper()).isIdle());
             assertFalse(server.app.users.containsKey(info.userId));
             // Stopping the server before that answer is handled makes the visitor login that
             // follows fail.
-            StubServer.stop();
+            stopServer();
             app.waitFor(() -> app.current() == null);
             assertEquals("请先检查网络", ShadowToast.getTextOfLatestToast());
             // The failed visitor login leaves no token stored, only the empty string.
@@ -240,7 +264,24 @@
     }
 
     private static StubServer server() throws Exception {
-        return StubServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
+        StubServer server = StubServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
+        serverRunning = true;
+        return server;
+    }
+
+    /** Stops the server now; the stop at the end of the test then has nothing left to do. */
+    private static void stopServer() throws Exception {
+        StubServer.stop();
+        serverRunning = false;
+    }
+
+    /**
+     * Waits, without running the main looper, until the condition holds. Polls up to 300 rounds of
+     * 10 ms, about three seconds, and then fails naming what it waited for.
+     */
+    static void awaitOffLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** A later start of the app (agreed, guide seen): the camera, once the session is in. */
